A player who sends several messages quickly ends up with one very tall chat bubble. Every message still inside the lifespan is stacked, so the box keeps growing upward and can hide the player and whatever is behind them. Each bubble should show a fixed, modest number of lines, six. When more lines are alive, the oldest ones should give way so the newest text stays visible. The box must still fit exactly the lines it shows. Fade, rise animation and range behaviour must not change.

Right now render walks the player's history twice. The first pass adds up totalLines and finds maxLineWidth over every bubble whose age falls between 0 and lifespanMs. The second pass, after the background and icon are queued, repeats the same age filter and calls draw.worldText for each wrapped line, moving lineY down by LINE_HEIGHT + LINE_GAP each time. The only limit on how many lines appear is the lifespan. A burst of chat inside that window therefore produces a bubble whose height grows linearly with the number of lines.

The comment on the measuring loop already points at a weakness. It says the filter must match the drawing loop's filter exactly, or the box would not fit the text. That agreement is kept by duplicating the code, not by construction. A line cap makes this worse. If the cap were applied in one loop and not in the other, the box and the text would disagree straight away.

So I want one source of truth for which lines a player shows this frame. I will add a private helper, collectVisibleLines. It takes the history deque, the current time and the lifespan, and returns the wrapped lines of every live bubble in history order. It uses exactly the age test both loops use today: skip when age is below 0 or above lifespanMs. If the list is longer than a new constant, MAX_VISIBLE_LINES, set to 6, the helper clears the leading excess with subList(0, excess).clear(). The newest lines stay. Both the measurement and the drawing loop then iterate that same list, so they cannot drift apart.

Why keep the newest lines instead of the oldest? computeFadeAlpha and the rise animation are both driven by history.peekLast(), the newest bubble. It would be odd for the bubble to bob and reset its fade for a message it then leaves off. History order is oldest first, which is also what the drawing comment "top-down in history order" relies on. That makes the newest lines the tail of the list, and dropping from the front is the natural trim.

I considered capping whole bubbles instead of lines, for example showing only the last two messages. Bubbles vary a lot in wrapped line count, though, so that would not bound the height, and height is the actual problem. A line cap bounds bubbleHeight directly. With six lines the largest box is PADDING_Y + 6 × LINE_HEIGHT + 5 × LINE_GAP + PADDING_Y, which is 3 + 60 + 7.5 + 3 = 73.5 units before scaling.

I also considered making the cap a module setting. The settings are read through ChatBubblesModule getters defined elsewhere. Adding a getter would mean touching that class and its saved configuration, which I want to avoid in this change. A private constant next to the other layout constants, with a comment explaining it, fits how this file already handles LINE_HEIGHT, PADDING_X and the rest.

A worked example: a player has three live bubbles with 3, 2 and 4 wrapped lines, oldest first. Today totalLines is 9 and bubbleHeight is 3 + 90 + 8 × 1.5 + 3 = 108. With the cap, the helper gathers 9 lines, sees an excess of 3, and clears the first three, which is the whole oldest bubble. totalLines becomes 6 and the height becomes 73.5. The drawing loop writes exactly those six lines starting at textCursorY.

A second example shows a partial trim. There are two live bubbles with 2 and 5 lines, 7 in total. The excess is 1, so only the first line of the older bubble goes. Its second line stays above the newer bubble's five. Splitting a message this way is acceptable: the old text is the first to expire anyway, and the point is to bound the height without hiding more of the newest message than necessary.

Width changes too, and consistently. maxLineWidth is now measured only over the kept lines. If the widest line belonged to a trimmed bubble, the box gets narrower. That is correct, because the box should wrap what is drawn. textStartX depends only on u0, PADDING_X and iconAreaWidth, and u0 comes from bubbleWidth, so the text column still lines up with the narrower background.

Some edge cases. If nothing is live, the helper returns an empty list, totalLines is 0, and the existing continue still fires before any pose is pushed, so pushPose and popPose stay balanced. If the newest bubble has a future spawn time, both loops skip it today while computeFadeAlpha treats it as age 0. The helper uses the same age test, so that behaviour does not change. If the newest bubble alone has more than six lines, only its last six show. That is the honest consequence of a per-bubble-stack cap. The subList clear runs on an ArrayList the helper owns, so the tracker's deque and each bubble's wrappedLines are never mutated. I add lines one by one from bubble.wrappedLines instead of calling addAll, so the only thing I rely on is that the field is iterable over String, exactly as the current loops use it.

The rest of the file barely changes. I need imports for ArrayList and List next to the existing Deque and UUID imports. The measuring-loop comment about keeping two filters in sync becomes false, so I replace it with one that says measuring and drawing share the collected list. The header comment says render "measures the wrapped lines still alive". I extend it to say that only the newest lines up to the cap are kept. The drawing-loop comment about top-down history order stays true. The two-line example in the bubbleHeight comment still holds, because two lines are under the cap.

Callers are unaffected. WorldRendererMixin calls render(poseStack, world) with the same signature, and nothing it relies on changes. The encoded pools, the static initializer and pooledInt and pooledLong are left exactly as they are. Colour, light, phase and layer ordering are all computed as before. The new helper only feeds the line list into code that already exists.

A test for this should exercise collectVisibleLines directly with a deque of stub bubbles. Nine live lines across three bubbles should give the last six in order. Seven lines across bubbles of 2 and 5 should drop exactly the first line. Expired bubbles and bubbles with a negative age should be excluded before the cap is counted, so a stale bubble never pushes out a live line. Exactly six live lines should pass through untouched. A rendering-level check should confirm that the number of worldText calls equals the totalLines used for bubbleHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws chat bubbles above nearby players in world space. render walks the UUIDs the tracker
  * reports as active and filters them by module settings, distance and bubble age. For each
- * remaining player it measures the wrapped lines still alive, pushes a camera-facing pose above
+ * remaining player it collects the wrapped lines still alive, keeping only the newest ones up to a
+ * fixed cap, measures them, pushes a camera-facing pose above
  * the head, and queues a nine-slice background, an icon and the text lines into the LeafWorldDraw;
  * draw.end() runs once after the loop. Fade and a short rise animation come from the age of each
  * player's newest bubble. The static initializer fills the icon texture id and two constant pools,
@@ -19,7 +20,9 @@
 import com.mojang.math.Axis;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -41,6 +44,11 @@
     private static final float PADDING_X = 4f;
     private static final float PADDING_Y = 3f;
     private static final float LINE_GAP = 1.5f;
+    /**
+     * Most lines one player's bubble stack shows at once. When more are alive, the oldest lines
+     * are dropped so the stack cannot grow without bound above a player who chats quickly.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
     /**
      * Target size of the background's rounded corners in unscaled bubble units; drawNineSlice
      * shrinks it for small bubbles.
@@ -192,19 +200,15 @@
             // The camera-relative dx, dy, dz feed both this range test and the translate below.
             if (dx * dx + dy * dy + dz * dz > maxRangeSq) continue;
 
-            int totalLines = 0;
+            // Measuring and drawing both walk visibleLines, so the measured height and width
+            // always fit the lines actually drawn.
+            List<String> visibleLines = collectVisibleLines(history, now, lifespanMs);
+            int totalLines = visibleLines.size();
             float maxLineWidth = 0f;
-            // This filter must match the drawing loop's filter exactly; otherwise the measured
-            // height and width would not fit the lines actually drawn.
-            for (ChatBubblesTracker.Bubble bubble : history) {
-                long age = now - bubble.spawnedAtMs;
-                if (age < 0L || age > lifespanMs) continue;
-                totalLines += bubble.wrappedLines.size();
-                for (String line : bubble.wrappedLines) {
-                    float width = font.width(line);
-                    if (width > maxLineWidth) {
-                        maxLineWidth = width;
-                    }
+            for (String line : visibleLines) {
+                float width = font.width(line);
+                if (width > maxLineWidth) {
+                    maxLineWidth = width;
                 }
             }
             if (totalLines == 0) continue;
@@ -307,14 +311,10 @@
             float lineY = textCursorY;
             // Lines are laid top-down in history order, each advancing the cursor by LINE_HEIGHT +
             // LINE_GAP.
-            for (ChatBubblesTracker.Bubble bubble : history) {
-                long age = now - bubble.spawnedAtMs;
-                if (age < 0L || age > lifespanMs) continue;
-                for (String line : bubble.wrappedLines) {
-                    draw.worldText(stack, font, line, textStartX, lineY, textColor, false,
-                            seeThrough, light, phase, 2);
-                    lineY += LINE_HEIGHT + LINE_GAP;
-                }
+            for (String line : visibleLines) {
+                draw.worldText(stack, font, line, textStartX, lineY, textColor, false,
+                        seeThrough, light, phase, 2);
+                lineY += LINE_HEIGHT + LINE_GAP;
             }
 
             // Every pushPose above is matched here before the next player, so translations never
@@ -413,6 +413,29 @@
         float ratio = (float) age / lifespanMs;
         if (ratio < 0.8f) return 1f;
         return Math.max(0f, 1f - (ratio - 0.8f) / 0.2f);
+    }
+
+    /**
+     * Returns the wrapped lines of every bubble still alive at nowMs, in history order. A bubble
+     * counts as alive when its age is between 0 and lifespanMs inclusive. When more than
+     * MAX_VISIBLE_LINES lines remain, the oldest are dropped and only the newest are kept; the
+     * tracker's own collections are never modified.
+     */
+    private static List<String> collectVisibleLines(Deque<ChatBubblesTracker.Bubble> history,
+                                                    long nowMs, long lifespanMs) {
+        List<String> lines = new ArrayList<>();
+        for (ChatBubblesTracker.Bubble bubble : history) {
+            long age = nowMs - bubble.spawnedAtMs;
+            if (age < 0L || age > lifespanMs) continue;
+            for (String line : bubble.wrappedLines) {
+                lines.add(line);
+            }
+        }
+        int excess = lines.size() - MAX_VISIBLE_LINES;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
+        return lines;
     }
 
     /**
